In the payments list, a payment that is not yet a fact has its sum, date and month greyed out. Its type name and the colour markers for income source and type stay at full strength, so the row looks half active. Such rows should read as inactive throughout: type name greyed like the other details, markers faded but still recognisable. Fact payments must look as they do now.

The present code picks `summColor` and `factTextColor` from `item.fact`, and the comment above says that non-fact payments are drawn entirely in the disabled color. That is not what happens. `tvType` ignores `item.fact` and takes `item.typeColor`, or `textColorSecondary` when there is none. `vColor` gets `item.incomeSourceColor` in the same strength for both kinds of payment, and the type marker `vTypeColor` is likewise never tied to `item.fact`. The most saturated parts of the row are therefore the ones that fail to say whether the payment is a fact.

Take a payment with `fact` false and a `typeColor` of 0xFF3366CC. Today its sum, cash label, date and month are in `textColorDisabled`, while the type name is bright blue. With the change the type name is in `textColorDisabled` too, and both markers get an alpha of 0.4, so an opaque blue marker is drawn at about 102 of 255. With `fact` false and `typeColor` null, the type name moves from `textColorSecondary` to `textColorDisabled`. With `fact` true, the type name still gets `typeColor` or the secondary color, and the markers get alpha 1.

I want the markers faded rather than painted in the disabled color, because their hue is the information: a grey marker would no longer tell one income source or type from another. The type name can go fully grey, since the words still identify the type and the marker beside it keeps the hue. Fading the whole item view would be shorter, but it would dim texts that already use the disabled color a second time, and it would touch a property that list item animations also change. Setting the alpha on the two marker views avoids both, and it leaves the stored colors alone, including any that carry transparency of their own.

The adapter obtains holders through `create` and calls `holder.bind(item)`, and neither signature has to change. Rows are recycled, so a holder that showed a non-fact payment can next show a fact one; both branches must assign the alpha, or the fading would stick. A null `incomeSourceColor` falls back to 0, which is fully transparent, so alpha makes no difference there. When `typeColor` is null the type marker is `GONE`, and its alpha is harmless. One thing still to check is that the layout gives neither marker an alpha of its own, because binding a fact payment now writes 1 over it.

A test should bind one holder to a non-fact payment and then to a fact one, checking the type text color and both marker alphas after each step, since that order is what exposes a leftover value. It should also cover a null `typeColor` for both kinds. The header comment and the one above the branch need to describe the new behaviour, and the two alpha values deserve names in the companion object, so the strength of the fading can be tuned in one spot.

@@ -1,9 +1,9 @@
 /*
  * Renders one Payment as a row of the payments list. The adapter gets a holder from create, which
  * inflates ItemPaymentBinding, and then calls bind for each Payment it shows. bind reads the
- * item's fields and the context's resources and writes text, colors and visibility onto the bound
- * views. Rows are recycled, so bind sets the visibility of each optional view on every call
- * instead of relying on the layout's defaults.
+ * item's fields and the context's resources and writes text, colors, opacity and visibility onto
+ * the bound views. Rows are recycled, so bind sets the opacity of the color markers and the
+ * visibility of each optional view on every call instead of relying on the layout's defaults.
  */
 package com.ixvenex.tadius.mysalary.presentation.payments.viewHolders
 
@@ -53,20 +53,30 @@
 
         val summColor: Int
         val factTextColor: Int
-        // Non-fact payments are drawn entirely in the disabled color; fact ones use the primary
-        // color for the sum and the secondary color for the other texts.
+        val typeTextColor: Int
+        val markerAlpha: Float
+        // Non-fact payments draw the texts below in the disabled color and fade the color markers.
+        // Fact ones use the primary color for the sum, the type's own color, if any, for the type
+        // name and the secondary color for the other texts.
         if (item.fact) {
             summColor = ContextCompat.getColor(binding.root.context, R.color.textColorPrimary)
             factTextColor = ContextCompat.getColor(binding.root.context, R.color.textColorSecondary)
+            typeTextColor = item.typeColor ?: factTextColor
+            markerAlpha = FACT_MARKER_ALPHA
         } else {
             summColor = ContextCompat.getColor(binding.root.context, R.color.textColorDisabled)
             factTextColor = ContextCompat.getColor(binding.root.context, R.color.textColorDisabled)
+            typeTextColor = factTextColor
+            markerAlpha = NON_FACT_MARKER_ALPHA
         }
         binding.tvSummOfPayment.setTextColor(summColor)
         binding.tvCash.setTextColor(factTextColor)
         binding.tvDateOfPayment.setTextColor(factTextColor)
         binding.tvForMonth.setTextColor(factTextColor)
-        binding.tvType.setTextColor(item.typeColor ?: ContextCompat.getColor(binding.root.context, R.color.textColorSecondary))
+        binding.tvType.setTextColor(typeTextColor)
+
+        binding.vColor.alpha = markerAlpha
+        binding.vTypeColor.alpha = markerAlpha
 
         binding.vTypeColor.visibility = if (item.typeColor == null) View.GONE else View.VISIBLE
         if (item.typeColor != null) {
@@ -108,6 +118,11 @@
 
     companion object {
 
+        private const val FACT_MARKER_ALPHA = 1f
+
+        // Weak enough to look inactive, strong enough to keep the marker's hue recognisable.
+        private const val NON_FACT_MARKER_ALPHA = 0.4f
+
         /**
          * Inflating with attachToRoot false leaves attaching to the RecyclerView, which adds the
          * item view itself.
